The reply grammar tests check the server time marker, the percent escapes, the star-ended fields, the colon-separated pairs and the command text inside one test method. The first rule that breaks hides the state of every rule after it, and the test name does not say which one failed. The samples are also underused: the country_index entry of the command text is never checked, nor is the number of entries, and the plain single-field reply is only compared as raw text. Each rule should pass or fail by itself, with those gaps closed and every present check kept.

The second test, itemsMarkersAndEscapesGiveTheFieldsTheTasksUse, holds nine assertions about at least five different rules. JUnit stops a method at its first failed assertion. If getServerTime stops returning "2026-12-01 10:00:00" for p1, nothing is learned about the escapes in p2, the empty field in p4 or the command map, although those have nothing to do with a server time. The name covers markers, escapes and fields, but not the "1.3048:103.8318" pair or the command text, so a report of it failing points at the wrong place for those.

The direct answer is one test per rule: the marker with its server time, the escapes, the star-ended fields, the colon pair and the command text. Another way is to keep the single method and give each assertion a message. That would name the failing rule, but the later ones would still go unchecked, and hiding them is the larger cost here. An error-collecting rule would run everything, but it would leave unrelated rules under one name.

Splitting makes the setup matter. Both tests already begin with the same two statements, fetching the XmlParser and taking the info element out of REPLY, and three more methods would need them. I move them into a @Before method that fills two fields, parser and info. The bodies can then keep calling parser.getValue(info, "p1") exactly as they do now. The setup runs before every test, so each one works on a freshly parsed element and no order between them matters. The only new import is org.junit.Before.

There is one price to this. If parsing REPLY itself breaks, every test fails, including the pair and command ones, which use only literals. I accept that: both present tests already depend on the same parse, and a failure across the whole class in the setup method is easy to read. A second test class for the two literal cases would avoid it, but it would scatter a grammar that is meant to be read in one place.

The first test has a smaller version of the same problem. It mixes what getValue returns for tags of the sample with what getDomElement returns for "<info><p1>unclosed</info>", which is not part of the sample at all. I give the malformed text its own test and split the comment, so that each half sits beside the assertion it explains. The empty strings for "p9" and "info" stay where they are.

Two samples deserve more than they get. The value of p3 is "none*", and today it is only compared as raw text. It is the simplest reply the grammar allows, one field and its star, yet it never goes through extractData. With the new assertion it has to give the one-entry list holding "none". That follows from the rule already pinned by the p5 sample, where "x*y" gives just "x", so I expect the helper to satisfy it as it stands.

The command text is "pi:301;country_index:191;1stepcard:type:rm;", and only pi and 1stepcard:type are looked up. Suppose getSplitMap lost the middle entry: the present assertions still see "301" and "rm" and pass. The new ones ask for "191" under country_index and for a size of 3, so they fail. The size also settles the final ';', which must not start a fourth, empty entry, and it rules out a stray key such as 1stepcard beside the full one. I extend the comment there to say so. The helper probably skips that empty tail already, since nothing after the last ';' holds a colon to split at, but this should be confirmed by running the test.

Every present assertion keeps its input and its expected value; only the method around it changes. I leave out samples that combine rules, such as an escape in front of a server time marker, because the present checks do not settle what the helpers give for them. REPLY therefore stays as it is, and what these tests newly demand is limited to the plain field, the middle entry and the entry count.

@@ -9,6 +9,7 @@
 import com.quasario.consumer.CommonUtil;
 import com.quasario.consumer.util.StringUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,44 +29,73 @@
             + "<p1>True*%8%*2026-12-01 10:00:00</p1><p2>Kopi %26 Co*101*50%25 off*</p2><p3>none*</p3>"
             + "<p4>a**</p4><p5>x*y</p5><p6>no items</p6></info></response>";
 
+    private XmlParser parser;
+    private Element info;
+
+    @Before
+    public void parseTheSampleReply() {
+        parser = XmlParser.getInstance();
+        info = (Element) parser.getDomElement(REPLY).getElementsByTagName("info").item(0);
+    }
+
     @Test
     public void xmlParserReadsTheValuesOfTheInfoElement() {
-        XmlParser parser = XmlParser.getInstance();
-        Element info = (Element) parser.getDomElement(REPLY).getElementsByTagName("info").item(0);
-
         assertEquals("none*", parser.getValue(info, "p3"));
         // A tag that is absent, and the name of the element passed in, both give an empty string
-        // rather than null; malformed XML makes getDomElement return null.
+        // rather than null.
         assertEquals("", parser.getValue(info, "p9"));
         assertEquals("", parser.getValue(info, "info"));
+    }
+
+    @Test
+    public void malformedXmlGivesNoDocument() {
+        // getDomElement reports malformed XML by returning null.
         assertNull(parser.getDomElement("<info><p1>unclosed</info>"));
     }
 
     @Test
-    public void itemsMarkersAndEscapesGiveTheFieldsTheTasksUse() {
-        XmlParser parser = XmlParser.getInstance();
-        Element info = (Element) parser.getDomElement(REPLY).getElementsByTagName("info").item(0);
+    public void markerSetsTheServerTimeOffFromTheData() {
         String p1 = parser.getValue(info, "p1");
 
         // In p1 the data list keeps only the field before the %8% marker, while getServerTime
         // returns the text after the marker.
         assertEquals(Collections.singletonList("True"), StringUtil.extractData(StringUtil.splittingArrayPattern(p1)));
         assertEquals("2026-12-01 10:00:00", CommonUtil.getServerTime(p1));
+    }
+
+    @Test
+    public void percentEscapesComeBackAsTheirCharacters() {
         // The escapes %26 and %25 come back as & and %, and each star-ended field becomes one list
         // entry.
         assertEquals(Arrays.asList("Kopi & Co", "101", "50% off"),
                 StringUtil.extractData(StringUtil.splittingArrayPattern(parser.getValue(info, "p2"))));
+    }
+
+    @Test
+    public void onlyTextEndedByAStarIsAField() {
+        // none* is the plain case: one field, without its star.
+        assertEquals(Collections.singletonList("none"), StringUtil.extractData(parser.getValue(info, "p3")));
         // a** gives a and an empty field, text after the last star in x*y is dropped, and text
         // with no star gives no fields at all.
         assertEquals(Arrays.asList("a", ""), StringUtil.extractData(parser.getValue(info, "p4")));
         assertEquals(Collections.singletonList("x"), StringUtil.extractData(parser.getValue(info, "p5")));
         assertEquals(Collections.emptyList(), StringUtil.extractData(parser.getValue(info, "p6")));
+    }
 
+    @Test
+    public void innerDataIsSplitAtTheColon() {
         assertEquals(Arrays.asList("1.3048", "103.8318"), StringUtil.extractInnerData("1.3048:103.8318"));
+    }
+
+    @Test
+    public void commandTextMapsEachKeyToItsValue() {
         // Entries are split on ';' and the test requires each entry to split at its last colon, so
-        // 1stepcard:type:rm maps the key 1stepcard:type to rm.
+        // 1stepcard:type:rm maps the key 1stepcard:type to rm. The ';' that ends the text starts no
+        // further entry.
         Map<String, String> command = StringUtil.getSplitMap("pi:301;country_index:191;1stepcard:type:rm;");
+        assertEquals(3, command.size());
         assertEquals("301", command.get("pi"));
+        assertEquals("191", command.get("country_index"));
         assertEquals("rm", command.get("1stepcard:type"));
     }
 }
